A marker can be given a new icon and z-index, but the wrapper offers no way to learn what either was before. A screen that wants to emphasise the tapped marker must remember the old look itself, and gets it wrong if the marker is updated meanwhile.

Let callers highlight a marker with a temporary icon and z-index, ask whether it is highlighted, and end the highlight. Ending it should restore the ordinary look, including any icon or z-index set meanwhile, which stays off the map until then. Removing a marker ends its highlight. A marker reporting no icon is left alone.

The need comes from the shape of the setters. Both setIcon overloads build a descriptor and hand it straight to the SDK marker, and setZIndex passes its index through in the same way. Each call overwrites what was there, and the wrapper's only field is the marker itself, so nothing on this side remembers the previous look.

Emphasising a tapped marker is a temporary change: a different image, usually raised above its neighbours, then back to normal when something else is tapped. With the present lines the first half is easy and the second half is the caller's problem. The caller has to know which resource or view produced the ordinary icon and which z-index went with it, and carry both until the emphasis ends.

That bookkeeping also goes stale. Suppose a marker rests on icon P with z-index 3, and a screen emphasises it with icon S and z-index 100. While it stands out, some refresh calls setZIndex(5) because the ordinary order has changed. Under the present lines the marker drops to 5 at once and may slip behind others while still showing S. When the screen later puts back the values it noted, it writes 3, and the refresh is lost.

With the new lines the same sequence reads differently. highlight(S, 100) notes P and 3, then shows S at 100. setZIndex(5) finds the marker highlighted and only replaces the noted 3 with 5, so the map still shows 100. clearHighlight then sets P and 5. Neither party has to know about the other, and the refresh survives.

I take the resting values from the marker at the moment the highlight starts, through getIcon and getZIndex on the SDK object, instead of recording every setIcon and setZIndex from construction onwards. The constructor receives a marker that already exists and probably already has its icon and z-index from wherever it was created, so a record kept only by this class would be empty for a marker that was never changed through it. Reading at the start covers both cases.

A simpler option is to expose getters for the icon and z-index and stop there. That would let callers save and restore, but it would not settle what happens to an update arriving in the middle, which is the part that is awkward to get right outside. It would also hand the SDK's descriptor type to code that today deals in resource ids and views. Keeping the swap inside the wrapper means highlight can take the same two kinds of argument as setIcon.

The z-index is a parameter and not a constant of my choosing, because the range a map uses is up to the screen. I also considered setToTop for the raising, but I know of no matching call that undoes it, whereas a z-index can be read and written back. setToTop itself keeps passing straight through, highlighted or not.

Highlighting twice in a row needs care. If the second call captured the current look again, it would note S as the resting icon and the ordinary one would be gone. So the capture happens only when no highlight is active, and a second call merely changes the temporary image and index. In applyHighlight the flag is set last: if the SDK refuses the new icon with an exception, the wrapper does not claim a highlight that never appeared, and a later attempt captures afresh.

Missing icons come up in two ways. A marker may report no icon at all, for instance if it is driven by a list of frames; then there would be nothing to return to, so applyHighlight leaves it untouched and isHighlighted stays false. Separately, a descriptor built for setIcon might come out null. Today that null goes to the SDK, and it should keep doing so even during a highlight, so updateIcon only holds back a real descriptor. As a result the noted icon is never null while the flag is set, and clearHighlight can restore it without a further check.

Removal ends the highlight too. After removeMarker there is no look to restore, and holding on to the descriptor would only keep an image alive for no reason. Resetting the flag also means a later clearHighlight does nothing, so it sends no updates to a marker that has left the map. The null marker case follows the existing convention: highlight does nothing, the flag can never become true, and therefore clearHighlight and the first branch in setZIndex need no null test of their own.

There is one limit I want written down in the class comment. The noted values live in the wrapper, and other classes in this package create wrappers around SDK markers in more than one place, so two wrappers can stand for the same marker. A highlight started through one is unknown to the other: the second reports false and its setters write directly to the map. Storing the state in the marker's extra info would make it shared, but that bundle belongs to callers and setExtraInfo could replace it at any time. Callers should therefore end a highlight through the same wrapper that began it.

For existing callers nothing shifts. The flag starts false, so until somebody highlights a marker, updateIcon hands the descriptor to the marker and setZIndex reaches the marker exactly as before. The constructor is untouched, which matters because it is called directly elsewhere in the package.

A test with a mocked SDK marker should pin down the order of events more than the individual calls. The central case is the one above: P and 3, highlight with S and 100, setZIndex(5), then clear, expecting P and 5 at the end and no 5 before it. Beside it I would check setIcon during a highlight, two highlights followed by one clear, clearing without a highlight, removal followed by a clear, a marker whose getIcon gives null, and a wrapper built around null. The view overload deserves one check of its own, since its image is rendered when highlight is called and not later.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Baidu map Marker so callers work with CtripLatLng. Positions are converted through
  * CtripBaiduMapUtil in both directions. Every method tolerates a null marker: the getters return
- * -1 or null, and the setters do nothing.
+ * -1 or null, isHighlighted returns false, and the setters do nothing.
+ *
+ * While a marker is highlighted, setIcon and setZIndex change the look that clearHighlight goes
+ * back to, not what the map shows. A highlight is known only to the wrapper that started it, so
+ * it must be cleared through that same wrapper.
  */
 package com.ctrip.implus.kit.location;
 
@@ -16,6 +20,10 @@
 
 public class CtripMarker {
   private Marker marker;
+  private boolean highlighted;
+  // The look to go back to when the highlight ends. Only meaningful while highlighted is true.
+  private BitmapDescriptor restingIcon;
+  private int restingZIndex;
 
   public CtripMarker(Marker mMaker) {
     marker = mMaker;
@@ -56,6 +64,49 @@
   }
 
   /**
+   * Shows a temporary icon and z-index until clearHighlight is called. Calling it again while
+   * highlighted changes the temporary look only. A marker that reports no icon is left as it is.
+   */
+  public void highlight(int res, int zIndex) {
+    if (marker != null)
+      applyHighlight(BitmapDescriptorFactory.fromResource(res), zIndex);
+  }
+
+  /**
+   * Same as the resource variant, with the view rendered into a bitmap at call time.
+   */
+  public void highlight(View v, int zIndex) {
+    if (marker != null)
+      applyHighlight(BitmapDescriptorFactory.fromView(v), zIndex);
+  }
+
+  private void applyHighlight(BitmapDescriptor icon, int zIndex) {
+    if (!highlighted) {
+      restingIcon = marker.getIcon();
+      restingZIndex = marker.getZIndex();
+      // Without an icon to go back to, the highlight could not be undone.
+      if (restingIcon == null)
+        return;
+    }
+    marker.setIcon(icon);
+    marker.setZIndex(zIndex);
+    highlighted = true;
+  }
+
+  /**
+   * Puts back the ordinary icon and z-index, including any that were set during the highlight.
+   * Does nothing if the marker is not highlighted.
+   */
+  public void clearHighlight() {
+    if (highlighted) {
+      highlighted = false;
+      marker.setIcon(restingIcon);
+      marker.setZIndex(restingZIndex);
+      restingIcon = null;
+    }
+  }
+
+  /**
    * Compares the wrapped SDK markers, not the wrappers. The argument must be non-null, since
    * m.marker is read directly.
    */
@@ -65,9 +116,15 @@
     return false;
   }
 
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   public void removeMarker() {
     if (marker != null)
       marker.remove();
+    highlighted = false;
+    restingIcon = null;
   }
 
   public void setAnchor(float anchorX, float anchorY) {
@@ -84,7 +141,7 @@
     if (marker != null) {
       // A new descriptor is built from the resource on every call.
       BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(res);
-      marker.setIcon(bitmapDescriptor);
+      updateIcon(bitmapDescriptor);
     }
   }
 
@@ -93,8 +150,16 @@
       // Renders the given view into a bitmap at call time. Later changes to the view don't show
       // until setIcon is called again.
       BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(v);
-      marker.setIcon(bitmapDescriptor);
+      updateIcon(bitmapDescriptor);
     }
+  }
+
+  private void updateIcon(BitmapDescriptor icon) {
+    // A null descriptor still goes to the SDK, so restingIcon is never null while highlighted.
+    if (highlighted && icon != null)
+      restingIcon = icon;
+    else
+      marker.setIcon(icon);
   }
 
   public void setPosition(CtripLatLng latng) {
@@ -115,7 +180,9 @@
   }
 
   public void setZIndex(int index) {
-    if (marker != null)
+    if (highlighted)
+      restingZIndex = index;
+    else if (marker != null)
       marker.setZIndex(index);
   }
 
